Remote notifications get exactly one chance to be delivered. If the connection to the notification server fails for a moment, for instance while the server restarts, the error is logged and the notification is lost, although it may be reporting something serious.

A notification that fails because the server cannot be reached should be sent again a small, fixed number of times, with short pauses and a logged warning before each repeat, and given up only after that. A long outage must not stall everything queued behind it. Replies other than OK should be handled as they are now.

Today postHttp makes a single call to HttpClient.sendPostRequest inside a try block. If that call throws an IOException, the catch block prints "Error sending remote notification to" with the URL and the method ends. Nothing keeps the notification after that, so one dropped connection costs one notification. The daemon comment in the constructor already accepts losing queued work when the JVM exits, but losing work while the process is healthy is harder to justify.

There are two kinds of failure here and I want to treat them differently. An IOException means the exchange did not complete. A reply other than the exact text "OK" means the server received the request, looked at it and said something else. Sending the same parameters again is unlikely to change that answer, so I repeat only on IOException and leave the reply handling with its present trace and warning texts.

The obvious alternative is to put the failed notification back on mQueue. I decide against it. It would land behind newer notifications and so arrive out of order, it could end up behind the shutdown marker and never be taken, and it would need an attempt counter carried along with the object. Repeating inside postHttp keeps the order and keeps the whole matter within that method and one small helper, waitToRetry.

The pauses live in one array, RETRY_DELAYS_MS, holding 1000 and 5000. Its length is also the number of repeats, so the count and the delays cannot drift apart. That gives at most three attempts and at most six seconds of deliberate waiting for one notification, on top of whatever time the attempts themselves take. A short first pause suits a dropped connection, and the longer second one gives a restarting service some room.

Waiting in the worker has a cost: everything behind the current notification waits too. During a real outage, with a hundred notifications queued, six seconds each would add ten minutes of pauses, and a shutdown marker at the end of the queue would be reached that much later. So the worker remembers, in mGivenUp, that the last notification was abandoned. While that is set, each further notification gets a single attempt, which is the present behaviour. The first reply of any kind clears it, and the full set of repeats is available again.

Take a connection that is refused once and then works. Under the present lines the IOException goes to printException and the notification is gone. Under the new lines attempt 0 fails, retries is 2, a warning announces another try in 1000 ms, and attempt 1 gets "OK", so "Notification successfully sent" is traced and no exception is printed. If instead the server answers "BUSY" straight away, both the present and the new lines log "Notification failed: server response = BUSY" and stop after that one request.

Now take a server that stays down for two notifications. The first is tried three times, with pauses of 1000 and 5000 ms and two warnings, and then the familiar exception message is printed once. The second finds mGivenUp set, so retries is 0: it is tried once and its exception is printed at once. Today each of the two gets one attempt and one message, so the only extra delay falls on the first.

A pause can be interrupted. In that case I set the interrupt status again, return false from waitToRetry, and let postHttp give up on that notification with the usual exception message. Swallowing the interrupt would hide it from the rest of the thread. How the queue's getWork reacts to a pending interrupt still has to be checked, but an interrupt arriving during a send could already reach it with the status set, so this probably opens no new situation.

Repeating a POST can deliver it twice: the server may have handled the request and only the reply got lost. The parameter string is built once, before the first attempt, so every repeat carries exactly the same content, which gives the receiver a fair chance of recognising a duplicate. Whether it actually does so should be confirmed on the server side. For notifications I think an occasional duplicate is a better outcome than a silent loss.

The flag needs no synchronisation. It is an instance field that is read and written only in postHttp, which is private and probably runs only on the worker's own thread. Notifier creates the worker with a URL and a queue, and that keeps working as it stands, because I take the limits from a constant instead of asking for them as arguments. Runtime exceptions are not caught in postHttp, neither now nor afterwards, so they do not lead to a repeat.

Two comments need attention besides the code. The one about daemon status says that queued notifications are dropped when the JVM exits; a notification sitting in a pause shares that fate, so the comment should say so. The class description should also mention the repeats and the single attempt during an outage, since both change what someone reading the log will see. The final error text stays the same, so anyone searching logs for it still finds it, now only for notifications that are really abandoned.

A test should use a small local server that closes the first connection and answers "OK" on the second, and check that the same body is received and that no exception is printed. A second case should reply with something other than "OK" and count exactly one request. A third should keep the server unavailable for two notifications, expect three attempts and then one, bring it back, and check that a later failure gets its repeats again. Interrupting the worker during a pause should end the repeats for that notification without another request.

@@ -15,6 +15,10 @@
 /**
  * A thread that processes notifications and sends them to a remote
  * Web service.
+ * <p>
+ * A notification that cannot be delivered because of an I/O error is sent again after a
+ * short pause, a limited number of times. Once a notification has been given up on, the
+ * following ones are tried only once each until the server answers again.
  * 
  */
 class RemoteNotificationWorker extends Thread {
@@ -22,11 +26,17 @@
 	private static final String 
 		SERVLET_PATH = "/Notification/Notification.NotifierServlet";
 	
+	// Pauses in milliseconds before each repeated attempt; the length is the number of repeats.
+	private static final long[] RETRY_DELAYS_MS = { 1000, 5000 };
+	
     private static volatile int mThreadCount = 0;  // number of RemoteNotifier threads
 	
 	private URL mUrl;
     
     private WorkQueue mQueue;
+    
+    // True while the last notification had to be given up on because of an I/O error.
+    private boolean mGivenUp = false;
 	
 	/**
 	 * Constructs a new worker that accepts work from the queue and executes it.
@@ -39,7 +49,7 @@
 		// share a number; it only affects thread names.
 		super("RemoteNotifier-" + mThreadCount++ + ":" + serviceRoot);
 		// Daemon status lets the JVM exit without closing the queue, dropping any notifications
-		// still queued.
+		// still queued and any that is waiting to be sent again.
 		setDaemon(true);  // dies with the JVM
 		
 		// only http and https are accepted
@@ -95,22 +105,56 @@
         postHttp(uriBuilder);
 	}
 	
+	/**
+	 * Posts the parameters to the web service, repeating the request after an I/O error.
+	 * A reply from the server, whatever it says, ends the attempts.
+	 */
 	private void postHttp(UriBuilder uriBuilder)  {
 	    
 	    Debug dbg = DebugManager.getDefault();
 		String postParams = uriBuilder.getQuery();  // get parameter string
         
-        try {
-            String response = HttpClient.sendPostRequest(mUrl, postParams);
-            // The exact text "OK" counts as success; any other body is only logged, and the
-            // notification is not retried.
-            if (response.equals("OK"))
-                dbg.printTrace("Notification successfully sent");
-            else
-                dbg.printWarning("Notification failed: server response = " + response);
-        }
-        catch (IOException e) {
-            dbg.printException("Error sending remote notification to " + mUrl, e);
+        // During an outage each notification is tried only once, so that the pauses do not
+        // add up for everything in the queue and delay a shutdown.
+        int retries = mGivenUp ? 0 : RETRY_DELAYS_MS.length;
+        
+        for (int attempt = 0; ; attempt++) {
+            try {
+                String response = HttpClient.sendPostRequest(mUrl, postParams);
+                mGivenUp = false;
+                // The exact text "OK" counts as success; any other body is only logged, and the
+                // notification is not retried.
+                if (response.equals("OK"))
+                    dbg.printTrace("Notification successfully sent");
+                else
+                    dbg.printWarning("Notification failed: server response = " + response);
+                return;
+            }
+            catch (IOException e) {
+                if (attempt < retries && waitToRetry(RETRY_DELAYS_MS[attempt], e))
+                    continue;
+                mGivenUp = true;
+                dbg.printException("Error sending remote notification to " + mUrl, e);
+                return;
+            }
         }
 	}
+	
+	/**
+	 * Logs a failed attempt and pauses before the next one.
+	 * Returns false if the pause was interrupted and no further attempt should be made.
+	 */
+	private boolean waitToRetry(long delay, IOException cause) {
+	    DebugManager.getDefault().printWarning("Could not send notification to " + mUrl +
+	            ", trying again in " + delay + " ms: " + cause);
+	    try {
+	        Thread.sleep(delay);
+	        return true;
+	    }
+	    catch (InterruptedException e) {
+	        // keep the interrupt visible to the rest of the thread
+	        Thread.currentThread().interrupt();
+	        return false;
+	    }
+	}
 }
